The partner login row keeps its list of login ways in two places: the channel enum, and the constructor, which names every channel again to pair it with its label. A way added to the enum alone compiles but never gets an item in the row. Each way and its label should be declared once, with the row's items, labels and order staying as they are today.

PartnerLoginChannel is a bare list of four constants, and the constructor of PartnerLoginView repeats that list as four addChannel calls, each pairing a constant with a string resource. So the set of ways, their order and their labels are held partly in the enum and partly in the constructor, and nothing ties the two together. If someone adds a fifth constant and forgets the matching call, the compiler is content and the row simply has no item for it. Asking to show that way would then probably do nothing at all, which is hard to trace back to a missing line in the constructor.

The label is a fixed property of the channel, so I want it on the constant itself. Each constant takes its string resource as a constructor argument, and the view's constructor walks PartnerLoginChannel.values(). addChannel then needs only the channel and reads the label from it. A constant without a label no longer compiles, and a constant with one always gets an item. I could keep the labels in the view, as a switch or a second map from channel to resource, but that leaves a second list to maintain, which is the very thing I am trying to remove. Moving the click handling onto the constants as well is tempting, but it would tie the enum to the listener interface and is a separate question. A new way will probably still need its own listener method, so that part has to be checked by hand when one is added.

Order matters, because values() returns constants as they are declared and that now decides the position in the row. The present declaration order is Verification, Password, QQ, WeChat, and the four calls run in that same order, so the row does not change. Since reordering the constants would from now on move items on screen, a short comment on the enum should say so. The constant names stay as they are, which CommonLoginFragment relies on when it shows or hides Password and Verification. The label field can be private, as the enclosing class may read it. The channel parameter of addChannel stays final.

Taking Password as an example: today the second call passes Password with R.string.partner_login_password, and addChannel sets that text on the second item. With the loop, the second value is Password, its mTextRes is R.string.partner_login_password, and the second item gets the same text. For an imagined fifth constant with a label but no other work in the view, the present constructor still makes four items, while the loop makes five.

A test should build the view and check that it has as many children as PartnerLoginChannel has values, and that the four texts match their string resources in the order above. Comparing the child count with values().length rather than a literal four keeps the check useful when a way is added.

@@ -23,8 +23,21 @@
  */
 public class PartnerLoginView extends LinearLayout {
 
+    /**
+     * The login ways, each with the string resource of its label. The row shows them in the order
+     * they are declared here.
+     */
     public enum PartnerLoginChannel {
-        Verification, Password, QQ, WeChat
+        Verification(R.string.partner_login_code),
+        Password(R.string.partner_login_password),
+        QQ(R.string.partner_login_qq),
+        WeChat(R.string.partner_login_wechat);
+
+        private final int mTextRes;
+
+        PartnerLoginChannel(int textRes) {
+            mTextRes = textRes;
+        }
     }
 
     public interface OnPartnerLoginListener {
@@ -51,15 +64,14 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        addChannel(PartnerLoginChannel.Verification, R.string.partner_login_code);
-        addChannel(PartnerLoginChannel.Password, R.string.partner_login_password);
-        addChannel(PartnerLoginChannel.QQ, R.string.partner_login_qq);
-        addChannel(PartnerLoginChannel.WeChat, R.string.partner_login_wechat);
+        for (PartnerLoginChannel channel : PartnerLoginChannel.values()) {
+            addChannel(channel);
+        }
     }
 
-    private void addChannel(final PartnerLoginChannel channel, int textRes) {
+    private void addChannel(final PartnerLoginChannel channel) {
         TextView item = new TextView(getContext());
-        item.setText(textRes);
+        item.setText(channel.mTextRes);
         item.setGravity(Gravity.CENTER);
         // 8dp of padding on every side, turned into pixels for the current screen.
         int padding = (int) (getResources().getDisplayMetrics().density * 8);
